The bottom-pinned text ad (style 10) replaces the layout params of the container's parent outright. Any margins the host app gave that parent are lost, so a banner meant to sit above a navigation bar or inset from the screen edges ends up flush against the bottom. Hosts need a way to keep their margins while the ad is still pinned to the bottom. The default should stay as it is today.

In `renderTextStyleRelative`, once the container's parent is a ViewGroup whose own params are `RelativeLayout.LayoutParams`, the code builds fresh params. They are MATCH_PARENT wide and WRAP_CONTENT high, with ALIGN_PARENT_BOTTOM added, and they are set on the parent. Because the object is new, every margin on the previous params resets to zero. The comment above the block says so. The rules are also dropped, which is the point of the method, since an old ALIGN_PARENT_TOP or BELOW rule would fight the bottom alignment. The margins are different. They are purely the host's spacing choice, and nothing in this adapter needs them gone.

I want this as an opt-in switch, not a change in behaviour, because some hosts may rely on the ad hugging the edge today. A private boolean on the adapter, false by default, with a public setter next to the constructor, fits the shape of the class. The only other configuration the class visibly reads is `styleId`, which comes from the base class. I'm not adding a constructor parameter, because callers construct the adapter with just an AdListener and that signature must keep compiling. I'm also not copying the old params wholesale with the copy constructor. That would carry over rules and the old height, which the method deliberately overrides.

When the flag is on, I read the existing params before replacing them. The instanceof check in the condition already guarantees they are `RelativeLayout.LayoutParams`, so the cast is safe. Then I call `setMargins` on the new params with the old left, top, right and bottom margins. Width, height and the bottom rule stay exactly as now, and so does the path where the parent is not in a RelativeLayout, where nothing is touched. Start and end margins are not copied separately. On most layouts they are already reflected in left and right once resolved, and copying them would need a newer API level than the current code depends on. The comment about dropped margins has to be reworded so it stays true for both settings.

Take a parent whose RelativeLayout params carry left 16, top 0, right 16 and bottom 24 px. Today, and with the flag left false, the parent becomes full width, wrap height, bottom aligned, with all four margins 0. With `setKeepParentMargins(true)` it gets the same size and alignment, but margins of 16, 0, 16 and 24, so the text ad sits 24 px above the bottom. A parent inside a LinearLayout is skipped either way.

A test should inflate a container inside a parent laid out in a RelativeLayout with known margins and render style 10 both ways. It should assert that ALIGN_PARENT_BOTTOM is present in both cases, that the margins are zero by default and equal to the originals when the flag is set, and that any earlier rule such as ALIGN_PARENT_TOP is still gone. Styles 8 and 9 never reach this code, so the flag has no effect on them.

@@ -21,8 +21,20 @@
 
 public class BoxStyleAdAdapter extends BaseAdAdapter {
 
+    /**
+     * 底部文本广告置底时是否保留父容器原有的外边距
+     */
+    private boolean keepParentMargins = false;
+
     public BoxStyleAdAdapter(AdListener adListener) {
         super(adListener);
+    }
+
+    /**
+     * 设置底部文本广告（styleId 为 10）置底时是否保留父容器原有的外边距，默认不保留
+     */
+    public void setKeepParentMargins(boolean keepParentMargins) {
+        this.keepParentMargins = keepParentMargins;
     }
 
     @Override
@@ -91,11 +103,16 @@
         ViewParent parent = container.getParent();
         // Only when the container's parent is itself laid out in a RelativeLayout are the parent's
         // params replaced, with full width, wrapped height and bottom alignment; any earlier rules
-        // or margins on the parent are dropped.
+        // on the parent are dropped, and its margins are dropped too unless keepParentMargins is set.
         if (parent instanceof ViewGroup && ((ViewGroup) parent).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ViewGroup viewGroup = (ViewGroup) parent;
+            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (keepParentMargins) {
+                // 保留宿主为父容器设置的外边距
+                layoutParams.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
+            }
             viewGroup.setLayoutParams(layoutParams);
         }
     }
